The serializer for the test-user response spells out the same six-field mapping four separate times: in the descriptor's name registrations, in the child serializer array, in the six encoder writes, and in the six-case decoder switch. Nothing ties these copies together, so a reordered name or a missed case in one of them would quietly swap or drop fields on the wire. The name-to-index mapping should be declared once and shared by every path. Behaviour must not change: the same names, indexes, null handling, presence mask and errors for unexpected indexes.

Today the file carries the element layout of TestUserResponse in four independent forms. The static block calls m six times with literal names. a() builds a six-slot array by writing H6_2.d(stringSerializer) six times. e calls q six times, each with a hard-coded index and a named field. c declares six local strings and has a switch with one case per index that reads through n and ORs in a literal bit: 1, 2, 4, 8, 16, 32. These four copies must agree on order, and only convention keeps them in step.

The risk is concrete. If someone reorders two m calls in the static block, the descriptor says index 1 is genderLabel while e still writes rnokpp at index 1, and the output is mislabelled with no error. If a case in c copies the wrong bit, say 16 under case 5, the presence mask passed to the TestUserResponse constructor is wrong. That constructor checks the mask against 63 and throws a missing-field exception through this serializer's descriptor, so an object with every field present could be rejected. The fix is to have one ordered list of names and derive everything else from positions in it.

I plan to introduce a private static String array of the six element names in their current order. The static block loops over it and calls m(name, false) for each, and passes the array's length to the c0_2 constructor where the literal 6 now sits. Order of registration is preserved exactly, so the descriptor that other code reads is the same as before.

Static initialisation order matters here. The fields initialise in textual order: descriptor has no initialiser, INSTANCE is created with the implicit constructor, and then the static block runs. The name array has to be declared textually before the static block, so I place it right after INSTANCE. Putting it below the static block would make the loop's use of it an illegal forward reference, which does not compile.

In a(), I replace the six-element literal with an array sized from the name table and filled in a loop, each slot getting its own H6_2.d(stringSerializer) call. Before, H6_2.d was also called once per slot, so the number of calls and what lands in each slot stay the same. The original array initialiser shows that H6_2.d's result is assignable to N6.a_2, so the typed store compiles.

For e, I add a small private static helper that returns the six field values of a response as a String array, in the same order as the names. e then loops over that array and calls q with the loop index, the shared n0_2.a serializer and the value. This still calls q for every index on every run, null values included, in index order 0 to 5, followed by x. The field accesses now sit in one place next to the name table, and the comment on the name table says that the helper's order has to match.

A reflective lookup of the fields by name would remove even that second list. But the file uses plain field access and explicit constructors everywhere, and reflection would bring failure modes this serializer does not have today. A switch over the name strings would just move the duplication. The helper keeps direct field access and puts the only remaining second list right beside the first.

In c, the six locals become one String array of the same length as the name table. The switch becomes an if chain. Minus one ends the loop. Any index from zero up to but not including the array length is read through n with that same index and the previous value at that slot, and the bit 1 << index is ORed in. Anything else throws N6.k with the index. The bits come out the same as the old literals: 1 << 0 is 1, 1 << 5 is 32. The call to h after the loop is unchanged, and the constructor still receives the mask first and then the six strings from slots 0 to 5.

Here is an example. A stream carries index 0 with "A", then index 5 with "link", then -1. Under the present code, case 0 sets fullName to "A" and the mask to 1. Case 5 sets authDeepLink to "link" and the mask to 33, and -1 ends the loop. Under the new code, slot 0 becomes "A" with mask 1, slot 5 becomes "link" with mask 1 | 32 = 33, and -1 ends the loop. The constructor gets 33, "A", null, null, null, null, "link" both times. The constructor then probably throws the missing-field exception because 33 is not 63, exactly as before.

A second example is the decoder reporting index 7. The old switch falls to default and throws N6.k(7). The new bounds check fails because 7 is not below 6, so it throws N6.k(7) as well. An index of -2 fails the lower bound and throws N6.k(-2), matching the old default. A repeated index, such as 2 arriving twice, passes the previous slot value into n both times, just as the old code passed genderLabel back in, so the merge semantics do not change.

Some edge cases are worth checking. The element count still shows up implicitly in the constructor call, which indexes slots 0 to 5 explicitly, and in the 63 that the model class compares against. Adding a seventh field would still mean touching those, and probably the model class's constructor too. The gain is that the order now lives in one place instead of four. The comments in the static block, a(), e and c mention "six" and fixed positions, so I rewrite them to point at the name table, and I update the file's header comment to say that the mapping is declared once.

Nothing observable changes for callers. INSTANCE, d(), b(), the descriptor's serial name and element names, the encoded element order and the thrown exception types all stay as they are. The holder class that returns INSTANCE and the model's missing-field check keep working against the same descriptor.

A test should encode a fully populated response and confirm that q sees indexes 0 to 5 with fullName through authDeepLink in that order. It should decode a stream with only indexes 0 and 5 and check that the mask reaching the constructor is 33. It should decode all six in shuffled order and get 63 with every field in its proper place. It should confirm that indexes 6 and -2 throw N6.k carrying that index, and that the descriptor lists the six names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Maps TestUserResponse to six string elements and back: fullName, rnokpp, genderLabel, birthDay,
- * description and authDeepLink at indexes 0 to 5. Every element goes through the same string
- * serializer n0_2.a. e writes all six through q in index order, and c reads each through n as the
- * decoder reports its index, setting one bit per index. The object is built only after -1 ends the
- * loop and h has run.
+ * description and authDeepLink at indexes 0 to 5. The names and their order are declared once in
+ * ELEMENT_NAMES, and the descriptor, the child serializers, e and c all take their indexes from it.
+ * Every element goes through the same string serializer n0_2.a. e writes all six through q in index
+ * order, and c reads each through n as the decoder reports its index, setting one bit per index.
+ * The object is built only after -1 ends the loop and h has run.
  */
 package app.response.serializers;
 
@@ -19,30 +20,36 @@
     private static final P6.g_2 descriptor;
     public static final TestUserResponseSerializer INSTANCE = new TestUserResponseSerializer();
 
+    // Element names in index order. The position of a name is its element index in the descriptor,
+    // in e and in c, and the value returned for it by elementValues must sit at the same position.
+    // Declared before the static block so it is set when the names are registered.
+    private static final String[] ELEMENT_NAMES = {"fullName", "rnokpp", "genderLabel", "birthDay", "description", "authDeepLink"};
+
     @Override
     public final N6.a_2[] b() {
         return R6.a0_2.b;
     }
 
     static {
-        // The six names are registered after INSTANCE exists, and their order fixes the indexes 0
-        // to 5 used in e and c.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.TestUserResponse", INSTANCE, 6);
-        generatedSerialDescriptor.m("fullName", false);
-        generatedSerialDescriptor.m("rnokpp", false);
-        generatedSerialDescriptor.m("genderLabel", false);
-        generatedSerialDescriptor.m("birthDay", false);
-        generatedSerialDescriptor.m("description", false);
-        generatedSerialDescriptor.m("authDeepLink", false);
+        // The names are registered after INSTANCE exists, and their order in ELEMENT_NAMES fixes
+        // the indexes 0 to 5 used in e and c.
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.TestUserResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final N6.a_2[] a() {
         n0_2 stringSerializer = n0_2.a;
-        // All six slots hold the same H6_2.d-wrapped string serializer, which matches the six q
-        // writes in e and the six n reads in c.
-        return new N6.a_2[]{H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(stringSerializer)};
+        // Every slot holds the same H6_2.d-wrapped string serializer, one per name in ELEMENT_NAMES,
+        // which matches the q writes in e and the n reads in c.
+        N6.a_2[] childSerializers = new N6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = H6_2.d(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -56,16 +63,19 @@
         n6.j_2.f(response, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
-        // Fetched once and reused, so e calls q for all six indexes on every run, null fields
-        // included, always with this one serializer.
+        // Fetched once and reused, so e calls q for every index in ELEMENT_NAMES order on every
+        // run, null fields included, always with this one serializer.
         n0_2 stringSerializer = n0_2.a;
-        compositeEncoder.q(serialDescriptor, 0, stringSerializer, response.fullName);
-        compositeEncoder.q(serialDescriptor, 1, stringSerializer, response.rnokpp);
-        compositeEncoder.q(serialDescriptor, 2, stringSerializer, response.genderLabel);
-        compositeEncoder.q(serialDescriptor, 3, stringSerializer, response.birthDay);
-        compositeEncoder.q(serialDescriptor, 4, stringSerializer, response.description);
-        compositeEncoder.q(serialDescriptor, 5, stringSerializer, response.authDeepLink);
+        String[] values = elementValues(response);
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoder.q(serialDescriptor, index, stringSerializer, values[index]);
+        }
         compositeEncoder.x(serialDescriptor);
+    }
+
+    // Field values of response in the same index order as ELEMENT_NAMES.
+    private static String[] elementValues(TestUserResponse response) {
+        return new String[]{response.fullName, response.rnokpp, response.genderLabel, response.birthDay, response.description, response.authDeepLink};
     }
 
     @Override
@@ -74,54 +84,27 @@
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
         // bit mask of the elements that were present
         int seenFields = 0;
-        String fullName = null;
-        String rnokpp = null;
-        String genderLabel = null;
-        String birthDay = null;
-        String description = null;
-        String authDeepLink = null;
+        // one slot per name in ELEMENT_NAMES, indexed by element index
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean hasMoreElements = true;
         while (hasMoreElements) {
             int decodeElementIndex = compositeDecoder.d(serialDescriptor);
-            // Indexes may arrive in any order or not at all, and each case ORs in bit 1<<index.
+            // Indexes may arrive in any order or not at all, and each one ORs in bit 1<<index.
             // fullName and authDeepLink alone give 1|32 = 33, and all six give 63.
-            switch (decodeElementIndex) {
-                case -1:
-                    hasMoreElements = false;
-                    break;
-                case 0:
-                    fullName = (String) compositeDecoder.n(serialDescriptor, 0, n0_2.a, fullName);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    rnokpp = (String) compositeDecoder.n(serialDescriptor, 1, n0_2.a, rnokpp);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    genderLabel = (String) compositeDecoder.n(serialDescriptor, 2, n0_2.a, genderLabel);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    birthDay = (String) compositeDecoder.n(serialDescriptor, 3, n0_2.a, birthDay);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    description = (String) compositeDecoder.n(serialDescriptor, 4, n0_2.a, description);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    authDeepLink = (String) compositeDecoder.n(serialDescriptor, 5, n0_2.a, authDeepLink);
-                    seenFields |= 32;
-                    break;
-                default:
-                    // An index above 5, or any negative index other than -1, throws N6.k with that
-                    // index.
-                    throw new N6.k(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                hasMoreElements = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = (String) compositeDecoder.n(serialDescriptor, decodeElementIndex, n0_2.a, values[decodeElementIndex]);
+                seenFields |= 1 << decodeElementIndex;
+            } else {
+                // An index above 5, or any negative index other than -1, throws N6.k with that
+                // index.
+                throw new N6.k(decodeElementIndex);
             }
         }
         compositeDecoder.h(serialDescriptor);
         // seenFields is passed first, then the six strings in index order, and any that never
         // arrived are still null.
-        return new TestUserResponse(seenFields, fullName, rnokpp, genderLabel, birthDay, description, authDeepLink);
+        return new TestUserResponse(seenFields, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 }
